On the screen that edits an existing activity, the activity, sign-in and registration periods each have a start and an end, but nothing compares the two. A user can pick an end earlier than its start and still submit, leaving an activity nobody can sensibly join or sign in to.

Each period should have to end later than it starts. If a pick leaves its period backwards or empty, keep the picked time but tell the user at once which end must follow which start. Refuse the update, with the same message, until it is fixed. Times that cannot be read as dates must not block anyone.

The six time cases all behave alike today. Each opens the picker, formats the chosen date with the format_date_symbol_ymd_hm pattern, stores the text in its own field of the view data and calls updateTime. None of them looks at the other half of the pair. A start can be moved past its end, or an end pulled back before its start, and the screen simply redraws with the new text.

The update press does not catch it either. The check just before the participant limit asks the user to select the registration end time, and from there the code goes straight on to the limit. At that point the times are probably all known to be filled in, but how they relate to each other is never asked. A backwards period therefore travels on with the rest of the form.

This matters more when editing than it may seem. The times are already filled in, so moving an activity means changing one half of a pair while the other half still holds the old value. Forgetting the second half is an easy slip, and the form gives no hint that anything is left to do.

Take an example, assuming the pattern yields text such as 2024-05-03 18:00. The activity runs from 2024-05-03 09:00 to 2024-05-03 18:00 and the user moves the start to 2024-05-10 09:00. Under the present lines the start is stored, updateTime runs, and nothing more happens; the end stays a week before the start and no time comparison stops the update. Under the new lines the start is still stored and the screen still redraws, but a toast asks the user to select an end that is greater than the start, and pressing update shows the same toast and returns.

If the user then picks 2024-05-10 18:00 as the end, that end is after the start, the check returns true without a toast, and the update carries on to the limit check. If the user picks 2024-05-10 09:00 instead, the two are equal. I treat that as wrong too, because a period of no length is as useless as a backwards one, so the comparison is end.after(start) and not merely a test that the end is not before the start.

I consider rejecting a bad pick outright and keeping the old value. That breaks the most ordinary edit: to move an activity a week later, the user naturally picks the start first, and for a moment the start has to lie past the old end. Rejection would force people to work out that they must change the end first, and the opposite order when moving it earlier. So the pick is always kept, the toast only points to what comes next, and the hard stop sits at the update press.

I also consider shifting the end automatically by the same amount as the start. It would be convenient, but it changes a value the user has not touched, and for registration or sign-in it is a guess about what they want. Telling them is more honest than altering a second field quietly.

The check has to run in two places, so each period gets one small method that names its two fields and its two labels, and all three go through a common comparison. The update press calls the three in turn joined with ||, so the first failing period shows its toast and the others are not evaluated; one press still shows at most one toast from these checks. A picker case runs only the check of its own period, so somebody choosing a registration time is not told about the sign-in period.

With a check added, six copies of the picker callback would each have to store, check and redraw. I fold the common part into pickTime, which opens the picker, formats the date with the same pattern as now, and hands the view data and the text to a short lambda that sets the field and runs the check. It fetches the view data inside the callback, as the cases do today, and finishes with updateTime. One detail is easy to trip over: viewData and mViewData are locals of the same switch, so a lambda parameter may not reuse those names, and I call it form.

The comparison works on parsed dates, not on the strings. Comparing text would give the right order only if the pattern runs from year to minute with padded numbers, and the pattern is a string resource that could differ by language. Parsing with that same resource ties the reading to the way picked times are written. I still have to check that DateUtils.format takes its pattern in the SimpleDateFormat sense and uses the default locale; the name and the call suggest so.

The times of an existing activity probably arrive from the server, and I cannot promise they follow the picker's pattern exactly. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch and does not throw, and it ignores trailing text, so a value with seconds at the end still reads well. When either half is null the check passes. I would rather miss a backwards period in an unexpected format than lock a user out of a valid update. An empty half is treated the same way, which matters at pick time, when the other half may not be chosen yet; TextUtils.isEmpty catches null as well as empty text.

This file alone cannot carry a new translated sentence, so the message is put together from labels that already exist: the please_sel prefix, the end label, a greater-than sign and the start label. It reads a little tersely, but it names both fields in the user's own language and avoids a hard-coded phrase in a single one. One consequence is worth knowing: an activity already saved with a backwards period cannot be updated, even just for its name, until that period is corrected. That is intended, since otherwise the update would send the bad period again.

I deliberately do not relate the periods to each other. Sign-in may well open before the activity begins, and registration may stay open while it runs; nothing in this code says otherwise. The surface the hosting activity relies on is the constructor, onClick, back and onActivityResult, and it keeps its shape, since everything new is private. The comments on the class and on the time cases have to follow, because view data is now also read when a picker returns and the cases no longer call the picker directly.

A test should pin down, for each of the three periods, that an end after its start passes, that an equal or earlier end shows the toast and keeps submitData from being called, and that a pick which inverts a period is still stored and followed by updateTime. It should also cover an empty other half and an unreadable time, both of which must pass the comparison silently, and a registration pick made while the sign-in period is backwards, which must show no toast.

@@ -4,7 +4,8 @@
  * update button checks the form, writes the typed fields and switch flags into that object and
  * hands it to the view model. Two cases are its own. One opens the participant list with the
  * activity's list result and certificate bean. The other opens the address picker without asking
- * for a permission.
+ * for a permission. The activity, sign-in and registration periods must each end after they start;
+ * this is checked after every time pick and again before the update is handed over.
  */
 package com.sellevo.signedblock.event_processor.signin_and_signup;
 
@@ -27,8 +28,14 @@
 import com.sellevo.signedblock.utils.YqlIntentUtils;
 import com.sellevo.signedblock.view_data.signin_and_signup.EnterpriseActivitysCreateViewData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Holds no form state; every read goes to the views or to the activity's view data at click time.
+ * Holds no form state; every read goes to the views or to the activity's view data, at click time
+ * or when a picker returns.
  */
 public class EnterpriseActivitysInfoUpdateProcessor implements View.OnClickListener {
 
@@ -114,6 +121,14 @@
 
                 if (CommonUtils.isEmpty(viewData.endTimeForRegistration)) {
                     Toaster.showShort(pleaseSelect + mActivity.getString(R.string.end_time_for_registration));
+                    return;
+                }
+
+                // Each period must end after it starts; the first one that does not shows its toast
+                // and stops the update.
+                if (!checkActivitiesPeriod(viewData)
+                        || !checkSigninPeriod(viewData)
+                        || !checkRegistrationPeriod(viewData)) {
                     return;
                 }
 
@@ -160,48 +175,66 @@
                 break;
 
             case R.id.tv_start_activities_time://选择活动开始结束时间
-                // The six time cases share one call to showYMDMSPickerView and differ only in the
-                // field they set: the chosen date is formatted with the format_date_symbol_ymd_hm
-                // pattern and stored, and then updateTime is called.
-                ViewUtils.showYMDMSPickerView(mActivity, (date, v1) -> {
-                    mActivity.getViewData().startActivitiesTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
-                    mActivity.updateTime();
+                // The six time cases share pickTime and differ only in the field they set and the
+                // period they check. The pick is kept even when its period is now backwards, so
+                // that start and end can be moved in either order.
+                pickTime((form, time) -> {
+                    form.startActivitiesTime = time;
+                    checkActivitiesPeriod(form);
                 });
                 break;
 
             case R.id.tv_end_activities_time://选择活动开始结束时间
-                ViewUtils.showYMDMSPickerView(mActivity, (date, v1) -> {
-                    mActivity.getViewData().endActivitiesTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
-                    mActivity.updateTime();
+                pickTime((form, time) -> {
+                    form.endActivitiesTime = time;
+                    checkActivitiesPeriod(form);
                 });
                 break;
 
             case R.id.tv_start_signin_activities_time://选择签到活动开始结束时间
-                ViewUtils.showYMDMSPickerView(mActivity, (date, v1) -> {
-                    mActivity.getViewData().startSigninActivitiesTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
-                    mActivity.updateTime();
+                pickTime((form, time) -> {
+                    form.startSigninActivitiesTime = time;
+                    checkSigninPeriod(form);
                 });
                 break;
             case R.id.tv_end_signin_activities_time://选择签到活动开始结束时间
-                ViewUtils.showYMDMSPickerView(mActivity, (date, v1) -> {
-                    mActivity.getViewData().endSigninActivitiesTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
-                    mActivity.updateTime();
+                pickTime((form, time) -> {
+                    form.endSigninActivitiesTime = time;
+                    checkSigninPeriod(form);
                 });
                 break;
 
             case R.id.tv_start_time_for_registration://选择报名时间
-                ViewUtils.showYMDMSPickerView(mActivity, (date, v1) -> {
-                    mActivity.getViewData().startTimeForRegistration = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
-                    mActivity.updateTime();
+                pickTime((form, time) -> {
+                    form.startTimeForRegistration = time;
+                    checkRegistrationPeriod(form);
                 });
                 break;
             case R.id.tv_end_time_for_registration://选择报名时间
-                ViewUtils.showYMDMSPickerView(mActivity, (date, v1) -> {
-                    mActivity.getViewData().endTimeForRegistration = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
-                    mActivity.updateTime();
+                pickTime((form, time) -> {
+                    form.endTimeForRegistration = time;
+                    checkRegistrationPeriod(form);
                 });
                 break;
         }
+    }
+
+    /**
+     * Takes the formatted time that a picker returned.
+     */
+    private interface TimeTarget {
+        void accept(EnterpriseActivitysCreateViewData form, String time);
+    }
+
+    /**
+     * Opens the time picker, hands the formatted choice to the target and then redraws the times.
+     */
+    private void pickTime(TimeTarget target) {
+        ViewUtils.showYMDMSPickerView(mActivity, (date, v1) -> {
+            String time = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
+            target.accept(mActivity.getViewData(), time);
+            mActivity.updateTime();
+        });
     }
 
     /**
@@ -215,6 +248,47 @@
         mActivity.finish();
     }
 
+
+    private boolean checkActivitiesPeriod(EnterpriseActivitysCreateViewData form) {
+        return checkPeriod(form.startActivitiesTime, form.endActivitiesTime,
+                R.string.signin_activities_start_date, R.string.signin_activities_end_date);
+    }
+
+    private boolean checkSigninPeriod(EnterpriseActivitysCreateViewData form) {
+        return checkPeriod(form.startSigninActivitiesTime, form.endSigninActivitiesTime,
+                R.string.start_signin_activities_date, R.string.end_signin_activities_date);
+    }
+
+    private boolean checkRegistrationPeriod(EnterpriseActivitysCreateViewData form) {
+        return checkPeriod(form.startTimeForRegistration, form.endTimeForRegistration,
+                R.string.start_time_for_registration, R.string.end_time_for_registration);
+    }
+
+    /**
+     * Shows a toast and returns false when the end is not later than the start. A period with a
+     * missing or unreadable time passes, because there is nothing to compare.
+     */
+    private boolean checkPeriod(String startTime, String endTime, int startLabel, int endLabel) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.after(start)) {
+            return true;
+        }
+        Toaster.showShort(mActivity.getString(R.string.please_sel) + mActivity.getString(endLabel)
+                + " > " + mActivity.getString(startLabel));
+        return false;
+    }
+
+    /**
+     * Reads a time in the pattern the pickers write; null when it is empty or does not match.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String pattern = StringUtils.getString(R.string.format_date_symbol_ymd_hm);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time, new ParsePosition(0));
+    }
 
     /**
      * Runs only when the hosting activity passes its result on; the result code is ignored, and a
